Every JSON request this remote config client sends (the ad request, the empty request, the default request and the operation-count request) is built with the same fixed timeout, retry count and backoff. That setting is copied into four places and no caller can change it. An app on a slow network, or one that wants fast failure, cannot tune it without editing every method.

I want one per-client setting for these JSON calls that callers can adjust, read back and restore. It must default to exactly today's values. Out-of-range values should be rejected and leave the current setting in place.

The protobuf ad-config request keeps its own policy, and callers that never touch the new setting see no change.

Today the client has four public methods that send a JSON POST: postAdRequest, postEmptyRequest, postDefaultRequest and postOperationCountRequest. Each ends in the same long builder chain on JsonApiClient. Each sets the URL, the params, the two listeners and method 1, then hands the builder a new RequestRetryPolicy(15000, 3, 1.0f) before build() and execute(). The only differences between the four chains are the URL variable (str3 in postAdRequest, str elsewhere) and the indentation: two of the calls sit inside a try block and two do not.

The weakness is that the timeout, retry count and backoff multiplier are literals repeated four times, and the client offers no way to change them. The ad-position config loader creates one client and goes through requestAdConfig, postDefaultRequest, postOperationCountRequest and postEmptyRequest. So if that loader or the app wants a shorter timeout on a poor connection, it has nothing to call. Changing the numbers in the source also means touching four chains and keeping them in step, which is how such copies drift apart.

What I want is one place that owns the JSON retry setting, with public access to change it on a given client. The defaults go into three named constants with the current values: 15000 for the timeout, 3 retries, 1.0f backoff. Three instance fields start from those constants. A public setJsonRetryPolicy(int, int, float) replaces all three at once. Matching getters expose the current values, and resetJsonRetryPolicy puts the defaults back. Callers have to call the setter by name, so it is part of the public surface, and I name it in the task for that reason.

The four builder chains collapse into one private executeJsonPost(url, params, successCallback, errorCallback). It builds the JsonApiClient exactly as today but asks a private newJsonRetryPolicy() for the handler. Each public method keeps its own URL choice, its own JSONObject contents and its own timing check. Only the final build-and-execute line becomes a call to the helper. Because the helper is called at the same point where the chain used to be, the try blocks in postAdRequest and postOperationCountRequest still wrap it. Any exception from building or executing still reaches errorCallback as a VolleyError there. In postEmptyRequest and postDefaultRequest there is no try, just as before, so those two still let such an exception propagate. I deliberately leave that asymmetry alone, because changing it is not what this work is about.

An important detail is that newJsonRetryPolicy returns a fresh RequestRetryPolicy on every call instead of a shared instance held in a field. Retry policies in this request stack very probably carry per-request state such as the current timeout after backoff and the attempts used so far. One shared object would let concurrent requests corrupt each other's counters. The current code already creates a new object per call, and I keep that property. Only the arguments now come from fields.

The three values must be read together. If a setter on one thread runs while another thread builds a request, a request could otherwise get the new timeout with the old retry count. Making the setter, the reset, the getters and newJsonRetryPolicy synchronized on the client is enough. These are tiny critical sections and run once per request, so contention does not matter. I considered volatile fields, but they only make each value visible on its own and do not give a consistent triple. An immutable holder object would also work, but it adds a type for three numbers that a lock handles plainly.

Validation lives in the setter and runs before anything is assigned, so a rejected call leaves the previous setting untouched. A timeout must be strictly positive, because zero or a negative timeout makes no sense for a network call. The retry count may be zero, meaning a single attempt, but not negative. For the backoff multiplier I accept zero or more. I write the check as a negation of "at least zero" so that NaN fails as well, since NaN would slip past a plain "less than zero" test. Invalid input throws IllegalArgumentException with a short message naming the argument and its value. That is the usual contract for a misused setter and lets a caller see the mistake at once instead of through odd request timing later.

I keep requestAdConfig out of this on purpose. That method builds a ProtoCall. When AdConfigController contains the position, it uses a LoggingRetryPolicy whose timeout comes from the pendingCount of the loaded ad source stats (falling back to 5000) with zero retries; otherwise it passes null. That timing is driven by cached stats and is clearly meant to be tight. Letting the JSON setting override it would change ad-loading behaviour nobody asked to change. The task says so, so callers do not expect the setter to touch the config fetch.

I also considered adding overloads of each post method that take a retry policy per call. That would double the public surface of four methods and push the choice onto every call site in the loader. The need here is a client-wide setting, and one client serves one loader, so a per-instance setting fits better. A caller that really needs a one-off value can set it, send and reset.

As an example of current behaviour, a call to postDefaultRequest today always builds its request with RequestRetryPolicy(15000, 3, 1.0f). After this work, on a client where nobody called the setter, it builds RequestRetryPolicy(DEFAULT_JSON_TIMEOUT_MS, DEFAULT_JSON_MAX_RETRIES, DEFAULT_JSON_BACKOFF_MULTIPLIER). That is the same 15000, 3, 1.0f, so nothing observable changes for existing code. If a caller first calls setJsonRetryPolicy(8000, 1, 0.5f), the next postOperationCountRequest builds its request with 8000, 1 and 0.5f. getJsonTimeoutMs returns 8000 until resetJsonRetryPolicy brings it back to 15000.

For a rejected input, take setJsonRetryPolicy(0, 2, 1.0f) on a fresh client. The timeout check fails first and throws IllegalArgumentException. The retry count is never written, so getJsonMaxRetries still returns 3 and the next postEmptyRequest still uses 15000, 3, 1.0f. Likewise setJsonRetryPolicy(5000, -1, 1.0f) throws on the retry count without having stored the 5000. All checks come before any assignment.

Requests already handed to the queue keep the policy object they were built with, since each request gets its own instance. A change therefore only affects requests started after the setter returns. That is the behaviour I want and the one worth stating to callers. A new client starts from the defaults; the setting lives on the instance, not in a static field. Two clients in the same process therefore cannot influence each other.

A test should pin down several things. A fresh client reports 15000, 3 and 1.0f from the getters. After a valid set, the getters return the new triple, and after reset they return the defaults again. Zero or negative timeouts, negative retries, and negative or NaN backoff each throw and leave all three values unchanged. With a recording request stack, each of the four JSON methods should hand the builder a new RequestRetryPolicy carrying the current values, and two consecutive calls must receive distinct instances. requestAdConfig should still pass its LoggingRetryPolicy or null regardless of what the JSON setter holds.

@@ -11,8 +11,61 @@
 public class RemoteConfigClient extends ApiClient {
     private static final String urlPath = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_JSON_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_JSON_MAX_RETRIES = 3;
+    private static final float DEFAULT_JSON_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+    private int jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+    private float jsonBackoffMultiplier = DEFAULT_JSON_BACKOFF_MULTIPLIER;
+
     public RemoteConfigClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the timeout, retry count and backoff used by the JSON requests of this client.
+     * The protobuf ad config request keeps its own policy. Requests already started are not affected.
+     */
+    public synchronized void setJsonRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.jsonTimeoutMs = timeoutMs;
+        this.jsonMaxRetries = maxRetries;
+        this.jsonBackoffMultiplier = backoffMultiplier;
+    }
+
+    public synchronized void resetJsonRetryPolicy() {
+        this.jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+        this.jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+        this.jsonBackoffMultiplier = DEFAULT_JSON_BACKOFF_MULTIPLIER;
+    }
+
+    public synchronized int getJsonTimeoutMs() {
+        return jsonTimeoutMs;
+    }
+
+    public synchronized int getJsonMaxRetries() {
+        return jsonMaxRetries;
+    }
+
+    public synchronized float getJsonBackoffMultiplier() {
+        return jsonBackoffMultiplier;
+    }
+
+    private synchronized RequestRetryPolicy newJsonRetryPolicy() {
+        return new RequestRetryPolicy(jsonTimeoutMs, jsonMaxRetries, jsonBackoffMultiplier);
+    }
+
+    private void executeJsonPost(String url, JSONObject params, ResponseCallbacks.ResponseListener<JSONObject> successCallback, ResponseCallbacks.ErrorCallback errorCallback) {
+        ((JsonApiClient) JsonApiClient.newBuilder(SdkCore.getApplication()).setUrl(url).setParams(params).setSuccessListener(successCallback).setErrorListener(errorCallback).setMethod(1).setHandler(newJsonRetryPolicy()).build()).execute();
     }
 
     @Override
@@ -55,7 +108,7 @@
             if (loadInfo != null && loadInfo.targetCode >= 220) {
                 jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
-            ((JsonApiClient) JsonApiClient.newBuilder(SdkCore.getApplication()).setUrl(str3).setParams(jSONObject).setSuccessListener(successCallback).setErrorListener(errorCallback).setMethod(1).setHandler(new RequestRetryPolicy(15000, 3, 1.0f)).build()).execute();
+            executeJsonPost(str3, jSONObject, successCallback, errorCallback);
         } catch (Exception e) {
             errorCallback.onError(new VolleyError(e));
         }
@@ -112,7 +165,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         String str = SdkCore.getConfig().isUseTestUrl() ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{})) : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jSONObject = new JSONObject();
-        ((JsonApiClient) JsonApiClient.newBuilder(SdkCore.getApplication()).setUrl(str).setParams(jSONObject).setSuccessListener(successCallback).setErrorListener(errorCallback).setMethod(1).setHandler(new RequestRetryPolicy(15000, 3, 1.0f)).build()).execute();
+        executeJsonPost(str, jSONObject, successCallback, errorCallback);
         long j = System.currentTimeMillis() - currentTimeMillis;
         if (j > 1712487196191L) {
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,7 +176,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         String str = SdkCore.getConfig().isUseTestUrl() ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{})) : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jSONObject = new JSONObject();
-        ((JsonApiClient) JsonApiClient.newBuilder(SdkCore.getApplication()).setUrl(str).setParams(jSONObject).setSuccessListener(successCallback).setErrorListener(errorCallback).setMethod(1).setHandler(new RequestRetryPolicy(15000, 3, 1.0f)).build()).execute();
+        executeJsonPost(str, jSONObject, successCallback, errorCallback);
         long j = System.currentTimeMillis() - currentTimeMillis;
         if (j > 1712487196191L) {
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,7 +189,7 @@
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), UsageReporter.getInstance().getCounter());
-            ((JsonApiClient) JsonApiClient.newBuilder(SdkCore.getApplication()).setUrl(str).setParams(jSONObject).setSuccessListener(successCallback).setErrorListener(errorCallback).setMethod(1).setHandler(new RequestRetryPolicy(15000, 3, 1.0f)).build()).execute();
+            executeJsonPost(str, jSONObject, successCallback, errorCallback);
         } catch (Exception e) {
             errorCallback.onError(new VolleyError(e));
         }
